The page dots under the home grid's channels are only checked on the book channel, and only by tapping a dot. Nothing checks that the white dot follows the pager when it is swiped. Nothing checks the journal, newspaper or chapter channels at all, although they share the same pager and dot row. A channel whose dots fall out of step after a swipe, or whose second page never gets a dot, would pass today. The tests should cover paging by dot and by swipe on every channel the home grid opens, plus the chapter channel.

Today the book channel test waits for two pages with awaitPages and checks that the first dot is white. It then taps indicators.get(1), checks that pager.getCurrentItem() becomes 1 and that assertDots whitens dot 1. That is the only place paging is exercised. The journal and newspaper channels are opened only to search and to tap their first cover. The chapter channel test stops at awaitPages(chapters, 2) and two header checks, so its dot row is never looked at.

Tapping a dot and swiping are two separate paths into the same state. The tap drives the pager from the indicator. A swipe drives the indicator from the pager, probably through a page-change listener in ChannelActivity. Only the first path is tested, so a channel that never repaints its dots after a swipe would still pass. The other channels are probably built on the same base class, but that base-class behaviour is exactly what a subclass could disturb. A check on one subclass says little about the rest.

I want one helper that exercises the whole dot behaviour of a two-page channel. It waits for the pages, checks that the pager starts on 0 with dot 0 white, taps dot 1 and checks the pager and dots, then swipes back to 0. The swipe gets its own small helper, swipeTo, which calls pager.setCurrentItem(page) as a user's swipe would end. It then checks getCurrentItem and assertDots. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so no waiting is needed after it.

I could copy the book test's tap-and-assert lines into each channel test instead. That would triple the same four lines and still leave swiping out. A shared helper keeps the book test readable and gives the other channels identical checks.

In the book test the swipe goes in right after the tapped dot is checked. The pager is on 1 at that point. Swiping to 0 should whiten dot 0, and swiping back to 1 should whiten dot 1 again. The test then goes on to tap the first book of grid(channel, 1) from the same page it was on before, so the later detail-page and back assertions see the state they see today. For example, after setCurrentItem(0) the present code asserts nothing. With the new lines, dot 0 must come from R.drawable.guide_dot_white and dot 1 from R.drawable.guide_dot_black.

The journal and newspaper channels get a new test. It opens "期刊" from home and runs the helper, goes back once to reach home, as the search test already relies on, then opens "报纸" with HomeDriver.openEntry and runs the helper again. Both channels already await two pages in openFirstCover, so expecting 2 here matches the data the other tests use.

The chapter test's awaitPages(chapters, 2) becomes a call to the helper. The helper begins with the same awaitPages(channel, 2), so the page count and the hidden progress bar are still checked, and the dot checks come on top. The later assertions on the "章节" header and the hidden category button keep working on the same chapters activity. The chapter channel probably builds its dots the same way the book channel does, and this test is what pins that down.

Nothing is loosened. assertDots is unchanged and still compares llIndicators' child count with pageList's size. assertRows keeps its signature, so the journal and newspaper issue tests that call it behave as before. The one edge worth noting is that swipeTo asserts getCurrentItem right after setCurrentItem. This catches a channel that clamps or overrides the page as well as one whose dots lag.

@@ -63,6 +63,9 @@
 		channel.indicators.get(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertDots(channel, 1);
+		// Swiping the pager, rather than tapping a dot, moves the white dot too.
+		swipeTo(channel, pager, 0);
+		swipeTo(channel, pager, 1);
 
 		// A book on page 1 opens its detail page, and back returns to this same channel instance.
 		tap(grid(channel, 1), 0);
@@ -155,6 +158,16 @@
 	}
 
 	@Test
+	public void theJournalAndNewspaperChannelsPageWithDots() throws Exception {
+		// Both channels fill two pages, like the book channel, and keep one dot a page in step
+		// with the pager whether a dot is tapped or the pager swiped.
+		assertPagedByDots((ChannelActivity) openFromHome("期刊"));
+		// One back reaches home, from which the newspaper entry is opened.
+		back();
+		assertPagedByDots((ChannelActivity) HomeDriver.openEntry("报纸"));
+	}
+
+	@Test
 	public void theChapterChannelStartsFromItsIntent() throws Exception {
 		openFromHome("图书");
 		// The chapter channel is started straight through the host's switchActivity, with the
@@ -163,7 +176,8 @@
 				String.format(WebInterfaces.URL_CHAPTER, 1));
 		HomeDriver.host().switchActivity("ChannelHotChapter", intent);
 		ChannelActivity chapters = (ChannelActivity) current();
-		awaitPages(chapters, 2);
+		// Two pages, with dots that follow both taps and swipes.
+		assertPagedByDots(chapters);
 		assertEquals("章节", text(chapters, R.id.tvHotBookRecommend));
 		// The chapter channel hides the category button.
 		assertEquals(View.GONE, chapters.findViewById(R.id.btnHotBookCategory).getVisibility());
@@ -208,6 +222,24 @@
 		}
 	}
 
+	/** Two pages: the first dot starts white, and tapping or swiping moves the white dot along. */
+	private static void assertPagedByDots(ChannelActivity channel) {
+		ViewPager pager = awaitPages(channel, 2);
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(channel, 0);
+		channel.indicators.get(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertDots(channel, 1);
+		swipeTo(channel, pager, 0);
+	}
+
+	/** Moves the pager as a swipe would, and checks that the dots follow. */
+	private static void swipeTo(ChannelActivity channel, ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		assertEquals(page, pager.getCurrentItem());
+		assertDots(channel, page);
+	}
+
 	private static Activity search(Activity channel, String keyword) {
 		((EditText) channel.findViewById(R.id.etHotBookSearchBox)).setText(keyword);
 		Activity results = click(R.id.btnSearch);
